Tapping the collect icon in the recommended grid feels dead: nothing changes until the server answers, and then the whole grid is rebound for one icon. A second tap in the meantime fires another request alongside the first. Make the icon switch the moment it is tapped, and let the last tap decide the outcome, with at most one collect request per item running at a time. If a request fails, show the error and return the icon to the last state the server confirmed. Show the success toast once, when the final state is settled. Other cells should not be rebound.

The collect icon is drawn from one thing only, the item's isCollect flag: "1" gives home_collected and anything else gives home_collect. The click handler does not touch that flag. It posts the productId to ConstanUrl.collect_product and waits, and only onResponse flips the flag, shows a toast and calls notifyDataSetChanged. Between the tap and the answer the user sees no sign that the tap registered.

That silence invites a second tap, and nothing in the handler knows that a request is already out. Each tap posts independently, so two quick taps put two requests in flight for the same product. The request carries only a productId and no target state, so the endpoint probably toggles whatever it holds. Overlapping toggles are a poor way to express what the user wants, because the result depends on how many of them succeed.

Take an item whose flag is "0" and tap it twice quickly, meaning to undo the first tap. Today both requests go out. If both succeed, the flag goes to "1" and then "0", with "收藏成功" followed by "取消收藏". If the first one fails and the second succeeds, the user gets an error message, then "收藏成功", and the flag rests at "1", the opposite of the last intention.

The simplest remedy would be to flip isCollect on the tap and flip it back in onError. I do not want that, because the flag lives on an entity that belongs to the data and not to this adapter, and for a while it would claim something the server has not agreed to. It also makes rollback awkward once a second tap has changed the flag again.

So I keep the wish apart from the fact. wantedCollects maps an item to the state the user last asked for, and an entry exists exactly as long as a request for that item is unanswered. isCollectShown returns the wish if there is one and otherwise falls back to the same comparison with "1" as now. The flag itself still changes only in onResponse, so a failure needs no undo: dropping the entry is enough for the icon to fall back to the confirmed state.

Another option is to ignore taps while a request is running. That stops the overlap, but an accidental tap then cannot be corrected until the network answers, which is the same dead feeling again. I prefer to accept every tap, reverse what the icon shows, and post only if nothing is running. When the answer arrives, onResponse compares the confirmed state with the wish and sends one follow-up if they differ.

Replaying the double tap on "0" under this scheme: the first tap stores true, shows home_collected and posts. The second stores false, shows home_collect and posts nothing. The first answer sets the flag to "1", which differs from false, so a second request goes out. Its answer sets the flag to "0", the entry is removed, and the only toast is "取消收藏". With three taps the wish is true again by the time the first answer comes, so one request suffices and the toast is "收藏成功".

Failure is worth tracing too. If the very first request fails, the entry goes, the icon returns to home_collect and the message is shown as it is today. If the first succeeds and the follow-up fails, the flag is already "1", so the icon returns to home_collected. That is not what the user asked for, but it is the last state the server confirmed, and the error toast explains why the icon moved.

The redraw needs some care. notifyDataSetChanged rebinds every cell on screen to change one icon, and each of those binds probably goes through the image loading again as well. Now that the icon has to change on the tap and possibly again on the answer, that cost would come twice. I want to touch only the icon in the cells that hold the item.

Updating the tapped holder directly is tempting and wrong. By the time the answer arrives the cell may have been recycled for a different item, or the item may have scrolled away and come back in another cell while the old holder still remembers it. So each holder records the item it is bound to, and redrawCollect goes through all the holders the adapter has created and repaints those whose item is the one concerned. A holder that sits unused may be repainted too, which is harmless, since the next bind sets its icon anyway.

To keep that set of holders from holding on to views the grid has thrown away, it is backed by a WeakHashMap. A live view keeps its holder reachable through its tag, so an entry lasts as long as its cell. HolderView has no equals of its own, so its members are compared by identity, which is what I want here.

The map of wishes compares by identity as well, through IdentityHashMap. An item's isCollect changes while it is a key, and if the bean ever defines hashCode over its fields, an ordinary HashMap would lose the entry midway. The cost is that two separate beans for the same product are treated independently, but that is already so, because onResponse flips only the bean that was tapped.

The scheme relies on HttpPost ending in onError or onResponse for every request. If neither is ever called, the entry stays and later taps move the icon without posting, so how the helper treats a cancelled request still has to be checked. The callbacks already show toasts and notify the adapter, so they probably arrive on the main thread, and I add no locking. MainIndexFragment builds the adapter from a context and the cnxh list, and that constructor keeps its signature.

Tests should hold the callback back and answer it by hand. The cases to pin down are that a tap changes the icon while isCollect is still "0", that a second tap before the answer sends nothing at once, that the follow-up is posted only when the wish differs from the confirmed state, and that only the settled state produces a success toast. An error after one success must leave the flag at "1" with the matching icon. One more case should rebind the tapped cell to another item before answering, and check that this other item's icon does not move.

@@ -3,8 +3,10 @@
  * tagged title, the discount price and the struck-through original price. Each cell also shows one
  * member price row chosen by the signed-in user's vipType, a new/hot badge and a collect toggle.
  * Member prices multiply the discount price by the user's rate zk from UntilUser. The collect icon
- * posts to the collect_product endpoint; on success it flips the item's isCollect flag and redraws
- * the list, so the icon follows that flag on the next bind.
+ * switches as soon as it is tapped, while the collect_product endpoint is posted with at most one
+ * request per item at a time until the confirmed state matches the last tap. The item's isCollect
+ * flag flips only on success; after a failure the icon falls back to that flag. Only the icons of
+ * cells holding the item are redrawn, not the whole list.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -30,18 +32,39 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainGridAdapter extends BaseAdapter {
     private List<MainDetailsEntity.ResultBean.CnxhBean> list;
     private Context context;
+    // The collect state the user last asked for, kept only while a request for the item is
+    // unanswered. Keys are compared by identity because an item's fields change meanwhile.
+    private Map<MainDetailsEntity.ResultBean.CnxhBean, Boolean> wantedCollects = new IdentityHashMap<>();
+    // Every holder created so far, held weakly so that discarded cells can be collected.
+    private Set<HolderView> holders = Collections.newSetFromMap(new WeakHashMap<HolderView, Boolean>());
 
     public MainGridAdapter(Context context, List<MainDetailsEntity.ResultBean.CnxhBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells whether the item's icon shows it as collected: the user's pending wish if there is one,
+     * otherwise the confirmed isCollect flag, which must then be non-null.
+     */
+    private boolean isCollectShown(MainDetailsEntity.ResultBean.CnxhBean listBean) {
+        Boolean wanted = wantedCollects.get(listBean);
+        if (wanted != null) {
+            return wanted;
+        }
+        return listBean.getIsCollect().equals("1");
     }
 
     @Override
@@ -71,11 +94,13 @@
             holderView.iv_collect = (ImageView) view1.findViewById(R.id.iv_collect);
             holderView.tag = (ImageView) view1.findViewById(R.id.iv_tag);
             view1.setTag(holderView);
+            holders.add(holderView);
         } else {
             holderView = (HolderView) view.getTag();
             view1 = view;
         }
         MainDetailsEntity.ResultBean.CnxhBean listBean = list.get(i);
+        holderView.item = listBean;
 
         Log(i);
         // Both thumbnails fall back to the sort_background image.
@@ -142,46 +167,87 @@
             }
         }
 
-        // getIsCollect must be non-null here because equals is called on it; "1" shows the
-        // collected icon and anything else the plain one.
-        if(listBean.getIsCollect().equals("1")){
-            holderView.iv_collect.setImageResource(R.mipmap.home_collected);
-        }else {
-            holderView.iv_collect.setImageResource(R.mipmap.home_collect);
-        }
+        // A cell bound while a request is running shows the pending wish, not the old flag.
+        showCollect(holderView);
         // A new listener is set on each bind and captures this cell's listBean, so a tap acts on
         // the item currently bound.
         holderView.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map map = new HashMap();
-                map.put("productId",listBean.getProductId());
-                // The request carries only productId, and the response body is not read: reaching
-                // onResponse alone toggles the local flag.
-                HttpPost(ConstanUrl.collect_product, map, new UntilHttp.CallBack() {
-                    @Override
-                    public void onError(String msg, String code) {
-                        Toast(msg);
-                    }
-
-                    @Override
-                    public void onResponse(String result, String msg) {
-                        // The flag flips from "1" to "0", or from any other value to "1", with a
-                        // toast for each; notifyDataSetChanged rebinds so the icon follows the new
-                        // flag.
-                        if(listBean.getIsCollect().equals("1")){
-                            listBean.setIsCollect("0");
-                            Toast("取消收藏");
-                        }else {
-                            listBean.setIsCollect("1");
-                            Toast("收藏成功");
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                // A tap always reverses what the icon shows. If a request for the item is still
+                // running, its onResponse sends the follow-up, so nothing is posted here.
+                boolean requestRunning = wantedCollects.containsKey(listBean);
+                wantedCollects.put(listBean, !isCollectShown(listBean));
+                redrawCollect(listBean);
+                if (!requestRunning) {
+                    postCollect(listBean);
+                }
             }
         });
         return view1;
+    }
+
+    /**
+     * Sets the collect icon of one cell from the state of the item it is bound to.
+     */
+    private void showCollect(HolderView holderView) {
+        if (isCollectShown(holderView.item)) {
+            holderView.iv_collect.setImageResource(R.mipmap.home_collected);
+        } else {
+            holderView.iv_collect.setImageResource(R.mipmap.home_collect);
+        }
+    }
+
+    /**
+     * Redraws the collect icon in each cell bound to the item. The tapped cell may have been
+     * recycled since, so the cells are found by their item and not remembered from the tap.
+     */
+    private void redrawCollect(MainDetailsEntity.ResultBean.CnxhBean listBean) {
+        for (HolderView holderView : holders) {
+            if (holderView.item == listBean) {
+                showCollect(holderView);
+            }
+        }
+    }
+
+    /**
+     * Posts one collect toggle for the item and, once it is answered, posts another if the user has
+     * changed their mind in the meantime.
+     */
+    private void postCollect(final MainDetailsEntity.ResultBean.CnxhBean listBean) {
+        Map map = new HashMap();
+        map.put("productId",listBean.getProductId());
+        // The request carries only productId, and the response body is not read: reaching
+        // onResponse alone toggles the local flag.
+        HttpPost(ConstanUrl.collect_product, map, new UntilHttp.CallBack() {
+            @Override
+            public void onError(String msg, String code) {
+                // Without the wish the icon falls back to the last confirmed flag.
+                wantedCollects.remove(listBean);
+                redrawCollect(listBean);
+                Toast(msg);
+            }
+
+            @Override
+            public void onResponse(String result, String msg) {
+                // The flag flips from "1" to "0", or from any other value to "1".
+                boolean collected = !listBean.getIsCollect().equals("1");
+                listBean.setIsCollect(collected ? "1" : "0");
+                Boolean wanted = wantedCollects.get(listBean);
+                if (wanted != null && wanted != collected) {
+                    postCollect(listBean);
+                    return;
+                }
+                // Settled: only now is the user told the outcome.
+                wantedCollects.remove(listBean);
+                redrawCollect(listBean);
+                if (collected) {
+                    Toast("收藏成功");
+                } else {
+                    Toast("取消收藏");
+                }
+            }
+        });
     }
 
     /**
@@ -198,5 +264,7 @@
         LinearLayout dzView, cdView, putongView, vipView;
         ImageView iv_dz;
         ImageView iv_collect,tag;
+        // The item this cell was last bound to.
+        MainDetailsEntity.ResultBean.CnxhBean item;
     }
 }
